Sending a picture or a voice recording in the teacher chat is all or nothing. If the upload fails, because the server gives no answer or reports an error, the screen deletes the local file at once and only shows a toast. A recording the student just made is then gone, and a brief network drop means recording again from the start. When an upload fails, the student should be asked whether to try again. Retrying should send the same file as the same kind of message. Declining should clean up the file as it does today.

Pictures and voice recordings go out in two steps. onPictureSelected or onRecordComplete stores the local file in uploadPath (and, for voice, the length in voiceLength). It opens a progress dialog and hands the file to NetHelper's upload with an UploadType as the tag. onPostResult then gets the response. On success it builds a GetHelpIMCommand and fills either huativoice and askvoicelength or imgurl, depending on the tag. On failure it calls FileUtil.deleteFile(uploadPath) and shows either respond.message or "服务器未响应，上传失败~".

That failure branch is where the weakness is. The deletion runs before the student has any say. A failed voice upload destroys a recording that cannot be made again in exactly the same form. A failed picture upload throws away the saved bitmap file, so the student has to pick the picture again. Both paths already keep most of what a second attempt would need: the path and the voice length. Only the tag passed to upload records the type, and it is not kept anywhere the activity can reach later. So the gap is small and local: ask before discarding, and be able to start the same upload again.

To retry, the activity has to remember the kind of the pending upload, not only its path. I will keep it in a new private field next to uploadPath and voiceLength. I will also keep a reference to the retry question dialog so it can be closed cleanly. The two upload call sites do almost the same thing: dismiss any earlier progress dialog, open a new one titled "发送图片" or "发送语音", and call upload with the type passed twice. I will pull that into one private method that reads uploadPath and the stored type and picks the title from the type. The first attempt and the retry then go through the same code, and the retry's progress dialog gets the same title as the original. The main ordering difference is in onRecordComplete; in onPictureSelected only the dismissal of the earlier progress dialog moves after uploadPath is set. There the progress dialog used to open before the fields were assigned; now the fields are set first. Nothing reads them in between, so the student sees no difference.

For the question itself I use a plain AlertDialog with "重试" and "取消". The message is "图片发送失败，是否重试？" or "语音发送失败，是否重试？", depending on the stored type. I considered retrying automatically a few times instead. But a server that answers with success other than 1 and a message of its own is probably refusing the file, not timing out. Retrying that silently would loop and hide the server's message. Asking the student keeps the toast that is shown today and leaves the decision with the person who knows whether the clip is worth keeping. I also thought about turning the failed item into a row in the message list with a resend marker. That would mean inventing a local IMMessage that the adapter and the paging logic in handleMessage know nothing about. It is far more than this need calls for.

The dialog is made non-cancelable. A dialog that can be cancelled with the back key would need a third path that must also delete the file, and it would be easy to get wrong. With setCancelable(false) there are exactly two outcomes. "重试" calls the shared upload method again. "取消" deletes uploadPath, which is the same clean-up the failure branch does today, only deferred. The dialog is modal, so the chat bar behind it cannot start a new picture or recording while it is open. That means uploadPath, voiceLength and the stored type still describe the failed file when either button is pressed, and I do not need to copy them into the listeners.

The toast stays in the failure branch in the same order. respond.message is shown when there is a respond, and the "服务器未响应" text when there is none. Then the question opens. The comment above that branch says that a failed upload removes the local file and no message is sent, which stops being true, so I rewrite it to describe the question.

The retry has to produce the same message as the first attempt would have. onPostResult decides the field from the tag. The shared method passes the stored type as the tag, so a voice retry reaches the Upload_Mp3 branch again. voiceLength has not been touched, so askvoicelength is computed from the same milliseconds. A recording of 4500 ms still becomes 4 seconds through the existing (int) voiceLength / 1000. A picture retry falls into the else branch and fills imgurl with the path from the new response.

Lifetime needs care. onPostResult probably arrives on the main thread, because it already dismisses the progress dialog there. But it can arrive after the student has left the screen. Showing a dialog for a finishing activity would fail to attach its window, so when isFinishing() is true I skip the question and delete the file straight away, as today. The other case is a screen destroyed while the question is open. onDestroy already cancels the timer. It will now also check whether the retry dialog is still showing. If it is, it dismisses the dialog and deletes uploadPath, treating the question as declined. That way no window leaks and no orphaned file stays behind. Once a button is pressed the dialog is no longer showing, so onDestroy will not delete a second time and will not delete a file that a retry is still uploading.

Take a concrete case: a voice clip of 4500 ms whose upload comes back with no parseable response. Today onPostResult dismisses the progress dialog and deletes the clip. The student sees "服务器未响应，上传失败~" and the recording is gone. With the change the same toast appears, followed by "语音发送失败，是否重试？". Pressing "重试" opens a "发送语音" progress dialog and uploads the same path tagged Upload_Mp3. If that succeeds, the command carries the new path in huativoice and askvoicelength 4. Pressing "取消" deletes the file, which is today's end state.

Take a picture instead, where the server answers with success 0 and a message. Today the saved file is deleted and respond.message is toasted. Now respond.message is still toasted, then "图片发送失败，是否重试？" appears. Retrying calls upload with Upload_Img as both type and tag, exactly as onPictureSelected did before.

Successful uploads do not change at all. They never reach the failure branch, and the shared method makes the same upload call with the same arguments. The path is passed as a one-element array, the type is passed as both the type and the tag, and the titles are the same. Text messages do not go through any of this; onTextSent builds and sends its command directly. The picture path where saveBitmap returns an empty path also keeps its own toast and never uploads.

This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, in the same package family as the ProgressDialog the file already uses. The other calls are ones the file already makes: DialogUtil's progress helpers, FileUtil.deleteFile and NetHelper's upload. Nothing that other classes rely on changes. The PollHelpMessagesTask and PullRefreshListener constructors, loadMessages and the MessageAdapter they reach keep their names and behaviour.

A test should pin down the following. A failed upload no longer deletes the file before the student answers. "取消" deletes exactly uploadPath. "重试" issues a second upload with the same path and the same type as both type and tag. A successful voice retry sends askvoicelength computed from the original length. A failure that arrives while the activity is finishing deletes the file without showing a dialog. Destroying the screen with the question open dismisses it and removes the file, while destroying it after "重试" was pressed leaves the file for the running upload.

@@ -9,7 +9,9 @@
  */
 package com.zaldarex.homework.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -83,6 +85,15 @@
      * Recording length in milliseconds, turned into seconds when the voice message is sent.
      */
     private long voiceLength; // 语音长度
+    /**
+     * Kind of the file in uploadPath, used as the upload tag and kept so a failed upload can be
+     * retried as the same kind of message.
+     */
+    private NetHelper.UploadType uploadType;
+    /**
+     * Question shown after a failed upload; dismissed in onDestroy if still open.
+     */
+    private AlertDialog retryDialog;
     private ProgressDialog progressDialog;
     ChatBar chatBar;
     /**
@@ -110,6 +121,11 @@
     @Override
     protected void onDestroy() {
         timer.cancel();
+        // A retry question still open when the screen goes away counts as declined.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+            FileUtil.deleteFile(uploadPath);
+        }
         super.onDestroy();
     }
 
@@ -253,13 +269,9 @@
             String path = BitmapUtils.saveBitmap(bmp);
             if (!StringUtil.isEmpty(path)) {
                 BitmapUtils.compressBitmap(bmp);
-                // Any earlier progress dialog is closed before the new one opens.
-                DialogUtil.dismissDialog(progressDialog);
                 uploadPath = path;
-                progressDialog = DialogUtil.showProgressDialog(this, "发送图片");
-                NetHelper.getInstance().upload(NetHelper.UploadType.Upload_Img,
-                        new String[] { path }, this,
-                        NetHelper.UploadType.Upload_Img);
+                uploadType = NetHelper.UploadType.Upload_Img;
+                startUpload();
             } else {
                 FileUtil.deleteFile(path);
                 DialogUtil.showToast("发送图片失败~");
@@ -296,13 +308,56 @@
             }
             this.sendCommand(commmand);
         } else {
-            // A failed upload removes the local file and no message is sent.
-            FileUtil.deleteFile(uploadPath);
+            // A failed upload sends no message; the student is asked whether to try again, and the
+            // local file is deleted only when the retry is declined.
             if (respond != null)
                 DialogUtil.showToast(respond.message);
             else
                 DialogUtil.showToast("服务器未响应，上传失败~");
-        }
+            askRetryUpload();
+        }
+    }
+
+    /**
+     * Uploads the file in uploadPath as uploadType. Any earlier progress dialog is closed before
+     * the new one opens, and the type doubles as the tag that onPostResult reads.
+     */
+    private void startUpload() {
+        DialogUtil.dismissDialog(progressDialog);
+        progressDialog = DialogUtil.showProgressDialog(this,
+                uploadType == NetHelper.UploadType.Upload_Mp3 ? "发送语音" : "发送图片");
+        NetHelper.getInstance().upload(uploadType, new String[] { uploadPath }, this,
+                uploadType);
+    }
+
+    /**
+     * Asks whether a failed picture or voice upload should be tried again. The local file is kept
+     * while the question is open; retrying uploads it again with the same type and, for voice, the
+     * same length, while giving up deletes it.
+     */
+    private void askRetryUpload() {
+        // A screen that is closing cannot show the question, so the file is dropped at once.
+        if (isFinishing()) {
+            FileUtil.deleteFile(uploadPath);
+            return;
+        }
+        boolean isVoice = uploadType == NetHelper.UploadType.Upload_Mp3;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(isVoice ? "语音发送失败，是否重试？" : "图片发送失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUpload();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FileUtil.deleteFile(uploadPath);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -310,15 +365,12 @@
         if (StringUtil.isEmpty(path)) {
             DialogUtil.showToast("获取语音失败~");
         } else if (!StringUtil.isEmpty(path)) {
-            DialogUtil.dismissDialog(progressDialog);
-            progressDialog = DialogUtil.showProgressDialog(this, "发送语音");
             // Path and length are kept for onPostResult, which builds the message once the upload
-            // succeeds.
+            // succeeds, and for a retry if it fails.
             uploadPath = path;
             voiceLength = length;
-            NetHelper.getInstance().upload(NetHelper.UploadType.Upload_Mp3,
-                    new String[] { path }, this,
-                    NetHelper.UploadType.Upload_Mp3);
+            uploadType = NetHelper.UploadType.Upload_Mp3;
+            startUpload();
         } else {
             FileUtil.deleteFile(path);
             DialogUtil.showToast("发送语音失败~");
